When the server answers successfully but has no records for a fault code, the details screen shows only the empty layout. The user gets no way to tell us that data is missing, although this layout has a place for a feedback link. Offer that link on an empty successful result whenever vehicle information is available, and leave it out when there is none, when records are listed, or when the network is lost. The empty layout must not keep a network error picture and message from an earlier load. Screen reader users should hear that there is no data and that feedback is possible.

The empty layout already knows how to carry a feedback link, but only in one branch. In showNoDateView the call to feedBack(tvNoDataFeedback) sits under if (!isSuccess), next to the request error text. The successful response handler calls showNoDateView(true), so when the server answers with code 2000 and nothing in the list, that branch is skipped. The user sees the empty layout and nothing to act on, which is the very moment when a report of missing data is most useful to us.

The simplest idea is to pass false from the response handler. I reject it because the same branch also sets fault_code_info_request_error, and an empty answer is not a failed request. The message would be wrong even though the link would appear. The text and the link are two separate decisions: the text depends on whether the load succeeded, the link on whether there is anything to list. So I keep the isSuccess parameter for the text and let the list size drive the link.

The link also needs vehicle information to be worth showing. The screen holds that in vehicleInfoBean, and without it there is no vehicle to attach to a report. A tappable word that leads nowhere is worse than no word, so the link is offered only when the list is empty and vehicleInfoBean is not null. In every other connected case the feedback text view is set to GONE, which also covers a refresh that turns an empty result into a filled one.

Once the link appears on success, an existing leftover becomes much more visible. When the connection is gone by the time the response is handled, showNoDateView sets ivNoDate to net_error and tvNoData to the network message. The connected branch never puts the earlier picture back, and on success it never resets the text either. A later empty result would therefore show a network error picture and message directly above an invitation to send feedback, and the two contradict each other.

I do not want to guess a drawable or string resource for the normal empty state, because the layout already defines it. Instead I read the image and the text from the views in initView, before any response can change them, and put them back in the connected branch. initData, which starts the load, probably runs after initView, as the adapter being created there suggests. If the layout gives the view no image source, the stored drawable is null and setting null simply clears the net_error picture, which is still the right outcome.

Take a response with code 2000 and an empty data list, with the network up and vehicleInfoBean set. Today clNoDate becomes VISIBLE, llContent becomes GONE, and the method ends there because isSuccess is true. With the new behaviour the same input gives the same two visibilities, then the layout's own image and text, and then the feedback sentence in a VISIBLE tvNoDataFeedback. If vehicleInfoBean is null, everything is equal except that the feedback view is GONE.

Now take two loads in a row. In the first, the connection drops before the handler checks it, so net_error and the network message are shown. In the second, the network is back and the list is empty. Today the second load leaves both the picture and the message from the first one in place. Afterwards the second load shows the layout's own picture and text with the link below. With 3 records instead of 0, the list shows, the empty layout hides, and the feedback view is GONE.

The offline branch hides the link explicitly. A report probably needs the network to be sent, and the message there already tells the user what to fix. Leaving the view alone would not be enough, because a link offered by an earlier empty result would otherwise stay on screen next to the network error.

Screen reader output needs its own attention. After a successful load the handler calls announceDataLoadResult(true), which reads the data-loaded message through llContent. On an empty result that is misleading, and llContent is hidden at that point, so the announcement may not be spoken at all. When the link is offered, I announce the existing no-data string followed by the feedback sentence, through clNoDate, which is visible by then. It checks isAccessibilityEnabled first, like the announcement beside it.

To choose between the two announcements I look at the visibility of tvNoDataFeedback after showNoDateView has run. That is reliable only because each path through the method now sets it one way or the other, so an old value cannot leak in. The alternative is to repeat the list size, vehicle and network conditions in the handler, and the two copies could then drift apart. Where no link is offered, including an empty result without vehicle information, the data-loaded announcement stays as it is.

Nothing changes for whoever opens the screen. FaultCodeErrorActivity starts it with an ordinary Intent, and no new extra is required. The method signatures stay, including the public feedBack, and no new string or image resource is needed, since the sentence, the no-data text and the layout's own picture already exist.

A test should pin down the matrix of states: empty with vehicle information shows the link, empty without it does not, records present does not, and a lost connection does not. It should also run the sequence of a lost connection followed by an empty result, checking that image and text return to the layout's own, and the sequence of an empty result followed by records, checking that the feedback view ends GONE. With accessibility on, the empty result should announce the no-data text and the feedback sentence. Tapping the link through to the feedback screen still has to be checked by hand.

@@ -9,6 +9,7 @@
  */
 package com.dorritro.diag.topscan.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -109,6 +110,12 @@
     public static final String FAULT_CODE = "faultCode";
     // 车辆信息
     private VehicleInfoBean vehicleInfoBean;
+    /**
+     * Image and text the layout itself gives the empty view, read in initView so they can be put
+     * back after a network error has replaced them.
+     */
+    private Drawable noDataImage;
+    private CharSequence noDataText;
 
     @Override
     protected void init() {
@@ -158,6 +165,9 @@
     protected void initView() {
         super.initView();
         titleBar.setLeftOnViewClickListener(this::finish);
+        // Read before any response can change them; showNoDateView restores both.
+        noDataImage = ivNoDate.getDrawable();
+        noDataText = tvNoData.getText();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         faultCodeDetailsAdapter = new FaultCodeDetailsAdapter(this, dataBeanList);
         mRvList.setAdapter(faultCodeDetailsAdapter);
@@ -240,7 +250,13 @@
                         showNoDateView(true);
                         // 无障碍支持：更新数据列表状态
                         updateAccessibilityWithData();
-                        announceDataLoadResult(true);
+                        // showNoDateView has just set this visibility on every path, so it tells
+                        // whether the user is looking at an empty result with a feedback link.
+                        if (tvNoDataFeedback.getVisibility() == View.VISIBLE) {
+                            announceNoDataWithFeedback();
+                        } else {
+                            announceDataLoadResult(true);
+                        }
                     } else {
                         if (faultCodeBean.getCode() != 2000) {
                             // Shows the error layout for the server code, then a toast with the
@@ -416,17 +432,39 @@
             llContent.setVisibility(View.GONE);
             ivNoDate.setImageResource(R.mipmap.net_error);
             tvNoData.setText(getString(R.string.network_is_abnormal_check_the_network));
+            // A link offered by an earlier empty result must not stay next to the network error.
+            tvNoDataFeedback.setVisibility(View.GONE);
         } else {
             // Visibility follows the list size: with 3 items the list shows and the empty layout
             // hides; with 0 items it is the other way round.
-            clNoDate.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-            llContent.setVisibility(dataBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-            if (!isSuccess) {
-                // On failure, the empty layout also carries the feedback link.
+            boolean isEmpty = dataBeanList.size() == 0;
+            clNoDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            llContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // An earlier load may have left the network error image and text behind.
+            ivNoDate.setImageDrawable(noDataImage);
+            if (isSuccess) {
+                tvNoData.setText(noDataText);
+            } else {
                 tvNoData.setText(R.string.fault_code_info_request_error);
-                feedBack(tvNoDataFeedback);
             }
-        }
+            updateFeedbackEntry(isEmpty);
+        }
+    }
+
+    /**
+     * 更新提建议入口
+     *
+     * @param isEmpty 是否无数据
+     */
+    private void updateFeedbackEntry(boolean isEmpty) {
+        // Feedback is sent for a vehicle, so without the shared vehicle info the link is left out
+        // rather than shown with nothing behind it.
+        if (!isEmpty || vehicleInfoBean == null) {
+            tvNoDataFeedback.setVisibility(View.GONE);
+            return;
+        }
+        feedBack(tvNoDataFeedback);
+        tvNoDataFeedback.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -568,6 +606,17 @@
     }
 
     /**
+     * 无数据及提建议入口播报
+     */
+    private void announceNoDataWithFeedback() {
+        if (!AccessibilityUtils.INSTANCE.isAccessibilityEnabled(this)) return;
+
+        // Sent through clNoDate because llContent is hidden while the list is empty.
+        String message = getString(R.string.accessibility_no_data) + ", " + tvNoDataFeedback.getText();
+        AccessibilityUtils.INSTANCE.announceForAccessibility(clNoDate, message);
+    }
+
+    /**
      * 下载结果播报
      */
     private void announceDownloadResult(boolean isSuccess) {
